Both bank-card tests spell out the same steps to read the cards list: find it, wait for it to fill, take its one entry. They also wait on different conditions. State this check once, so both tests hold the list to the same rule and a surplus card is reported clearly.

Both tests end by looking up lv_my_bank_card, waiting until its adapter has something in it, and casting item 0 to BankBean. The copies are not identical. After binding through the form, the wait is for getCount() == 1. In the filter loop, the wait is for getCount() > 0, followed by a separate assertEquals on the count. The intent is the same in both: the list holds one card, and this is the card.

The second form is the better one to keep. Suppose the list wrongly fills with two entries. Under the == 1 wait the condition is never met, so the test probably ends in a timeout that says nothing about the count. Under the > 0 wait the condition holds at once and assertEquals(1, 2) fails, naming both numbers. With the expected single card, both forms go on to item 0 and read the same bean. An empty list or an adapter that is still null keeps either form waiting, so that case does not change.

I put the steps in one private method, onlyListedCard, which takes the screen and returns the card, leaving each test to compare the fields it cares about. Returning the bean suits both callers: one checks bank name and holder together, the other only the bank name. Folding the screen's construction in as well is tempting, but the form test needs its screen long before the list fills, and the loop passes a bankNameFilter extra, so a shared opener would blur that difference. I keep the method non-static because it serves only these two tests.

In the form test the pager must still be checked after the list has filled, so the call comes before the assertion on getCurrentItem(). Reading the bean slightly earlier than today makes no difference to what is compared. No check is lost: the count of one is now asserted explicitly in both tests, and the expected names stay as they are, including the choice between 中国建设银行 and the filter itself.

@@ -105,6 +105,15 @@
         for (char c : text.toCharArray()) field.append(String.valueOf(c));
     }
 
+    /** Waits for the screen's cards list to fill, checks that it holds one card and returns that card. */
+    private BankBean onlyListedCard(BankInfoActivity screen) {
+        ListView cards = screen.findViewById(R.id.lv_my_bank_card);
+        // Waits for any item rather than exactly one, so a surplus card fails on the count below.
+        ServerRule.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() > 0);
+        assertEquals(1, cards.getAdapter().getCount());
+        return (BankBean) cards.getAdapter().getItem(0);
+    }
+
     @Test
     public void aBoundCardIsListedUnderMyCards() throws Exception {
         logIn("carol");
@@ -160,13 +169,9 @@
                 + " " + card.get("branch").getAsString() + " " + card.get("account").getAsString() + " " + card.get("city").getAsString());
 
         // Back on "my cards", the list shows it.
-        ListView cards = screen.findViewById(R.id.lv_my_bank_card);
-        // The list is filled asynchronously after binding; waiting for one item shows the new card
-        // arrived.
-        ServerRule.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() == 1);
+        BankBean shown = onlyListedCard(screen);
         // After saving, the pager has moved to page 1, the "my cards" tab.
         assertEquals(1, screen.vp_bind_back_pager.getCurrentItem());
-        BankBean shown = (BankBean) cards.getAdapter().getItem(0);
         assertEquals("中国工商银行 李卡罗", shown.getBankName() + " " + shown.getName());
         // The saved user is marked as having a bound card.
         assertEquals("1", UserManager.getInstance().getUser().getBindBank());
@@ -185,13 +190,9 @@
             // showing bank cards.
             BankInfoActivity screen = Robolectric.buildActivity(BankInfoActivity.class,
                     new Intent(App.getInstance(), BankInfoActivity.class).putExtra("bankNameFilter", filter)).setup().get();
-            ListView cards = screen.findViewById(R.id.lv_my_bank_card);
-            // Waits for the first item, then checks that exactly one came through the filter.
-            ServerRule.waitFor(() -> cards.getAdapter() != null && cards.getAdapter().getCount() > 0);
-            assertEquals(1, cards.getAdapter().getCount());
             // The USDT screen lists only the USDT entry; the unfiltered one lists only the bank
             // card.
-            assertEquals(filter == null ? "中国建设银行" : filter, ((BankBean) cards.getAdapter().getItem(0)).getBankName());
+            assertEquals(filter == null ? "中国建设银行" : filter, onlyListedCard(screen).getBankName());
         }
     }
 }
